An adapter can say whether a placement holds a usable ad, but not why it does not. A placement that is still loading, one that got no fill, one refused by the backoff check and one whose load broke all look the same. The fallback time is kept once per adapter, so the last placement fetched overwrites the others.

For any known placement id, the adapter should report how far its latest load has come, its own fallback time, and the reason when it failed. Unknown ids should give null. Existing calls, callbacks, events and the adapter-wide priority must behave as before.

The only question the adapter answers about a placement's loaded ad today is the one that ends in `return loader.hasData()`. It gives null when no entry exists, and otherwise true or false. False therefore covers several different situations: the stream has not been fetched yet, the network request is still running, the network had nothing to offer, or the load failed. Code that wants to choose between waiting and moving on to another network cannot decide from that value.

The information does exist, but only for a moment. `onFailure` receives a `reason`, passes it on to the callback inside a longer message, and deactivates the loader. `onError` sends its reason to analytics and to the callback. The `canFetch` refusal is even quieter: it writes a debug line, deactivates, and returns a fresh `AsyncStream` that nothing in that branch completes. Someone who asks later finds no trace of any of these outcomes.

The fallback time has a related problem. Inside the `then` block it is assigned to `priority`, which is a property of the adapter, although the value comes from the match or from the `network` of one particular loader. Suppose placement A finds a match with fallbackTime 3000, and placement B then finds no match while its configured network has 5000. Under the present lines `priority` is 3000 and then 5000, and nothing records that A was given 3000.

With the new lines each loader has its own `LoadTracker`. In the same example the status of A carries a fallbackTime of 3000 and the status of B carries 5000. `priority` still ends at 5000, because it is assigned at the same point and from the same expression. I leave it that way on purpose, since other code in the program probably reads it and this work does not ask for a different adapter-wide value.

As a second example, take an adapter whose key is "NET" and a network that calls `onFailure("timeout")`. Today the callback gets "NET load failed: timeout", and a later query can only say that no ad is ready. With the change the callback gets exactly the same text, and the placement status has stage `NO_FILL` with reason "timeout". I store the bare reason because the key prefix is wording for the callback and is already known to anyone holding the adapter.

The stages follow the path that the code takes. A new tracker is `WAITING`, becomes `FETCHING` once `canFetch` agrees, and becomes `REQUESTING` when the fallback time has been chosen. It then settles as `FILLED`, `NO_FILL`, `FAILED` or `BLOCKED`. Each stage carries an `isPending` flag, so a caller can ask whether waiting still makes sense without repeating the list of stages in its own code.

I considered deriving the state from the loader's own fields. The inherited retry logic knows whether it is active, but it probably cannot tell a no-fill from a refusal, and extending it would touch a class with a wider job. Changing the nullable Boolean into something richer would break every caller that uses it now. A separate query next to it leaves the old answer alone, and it is also what keeps readiness and history apart.

That separation matters for `FILLED`. It says that the network answered with an ad, not that the ad can still be shown, because `hasData` also asks the stored object whether it is available. An ad that has expired would give `FILLED` together with false. The two answers do not contradict each other, but a reader could think so, and that is why the doc comment on the query points to `isPlacementReady` for that purpose.

One case would otherwise stay pending for ever. `unifiedCreator()?.request(...)` can yield null, and then `adLoader?.start(...)` does nothing, so no `FillListener` ever reports back. I mark that placement `FAILED` with a short reason. No callback is sent, because none is sent today and an additional failure call could confuse a caller that counts them. If the creator throws instead, the retrying loader probably routes the exception to `onError`, which also records `FAILED`; that still has to be checked.

The order of the updates is important. `startRequest` runs before `runOnMainThread`, since that helper may run its block immediately when it is already on the main thread, and a quick answer must not be overwritten by `REQUESTING`. In `onFailure` and `onError` the tracker moves before the callback is told, so a callback that queries the adapter sees the outcome and not the previous stage.

Updates can come from different threads: the stream continuation probably runs in the background, while the request is started on the main thread. I therefore publish one immutable `PlacementStatus` through a volatile property, so a reader never combines the stage of one moment with the reason of another. The writers are synchronized, because `moveTo` carries the previous fallback time forward and `stop` checks the stage before it changes it.

`destroyAll` needs its own treatment. It deactivates the loaders but keeps their entries in the list, so a placement caught in the middle of a fetch would go on claiming that it is loading. `stop` turns a pending stage into `STOPPED` and leaves a settled one as it is. If a request that is already running still answers afterwards, its outcome replaces `STOPPED`. I accept that, because it is the true answer of the network.

For compatibility, `PlacementEntry` takes the tracker as a last constructor parameter with a default, so Kotlin code that builds an entry from four arguments still compiles. `createStream` passes the loader's own tracker, which makes the entry and the loader share one object. Adapter subclasses override `canFetch`, `reportNotFilled` and `fetchAdStream`, and none of those signatures change. The entry is still added before `fetchWithRetry`, so the status can be read from the start.

Tests should run a placement through a fake stream and a fake request. They should pin down the stage after a refusal, during the fetch, after a fill, after a no-fill with its reason, and after a creator that returns null. Two placements with 3000 and 5000 should keep their own values while `priority` holds the later one. I would also check that an unknown id gives null, that the failure callback already sees `NO_FILL`, and that `destroyAll` changes a fetching placement to `STOPPED` but leaves a filled one alone.

@@ -92,6 +92,15 @@
         return loader.hasData()
     }
 
+    /**
+     * How far the latest load of a placement has come, or null when there is no entry for this
+     * id. FILLED only means that the network answered with an ad; use isPlacementReady to find
+     * out whether that ad can still be shown.
+     */
+    fun getPlacementStatus(placementId: String): PlacementStatus? {
+        return findPlacement(placementId)?.loadTracker?.status
+    }
+
     abstract fun fetchAdStream(context: Context, adivery: AdiveryInstance, placementId: String, placementType: String, cachedResponse: AdRequest.AdRequestResponse?, count: Int): AsyncStream<out AdRequest.AdRequestResponse?>
 
     open fun reportNotFilled(placementId: String, placementType: String) {
@@ -113,12 +122,18 @@
             }
         }
 
+        // Shared with the PlacementEntry, which is where getPlacementStatus reads it.
+        val loadTracker = LoadTracker()
+
         inner class FillListener : AdLoadTask.Callbacks {
             override fun onSuccess() {
+                loadTracker.moveTo(LoadStage.FILLED)
                 network.events.enqueueEvents("fill")
             }
 
             override fun onFailure(reason: String) {
+                // Recorded first, so the callback can already read the outcome.
+                loadTracker.moveTo(LoadStage.NO_FILL, reason)
                 // On failure the event is queued, the callback told, the loader stopped and the
                 // no-fill tracked, in that order.
                 network.events.enqueueEvents("no_fill")
@@ -138,11 +153,13 @@
         override fun consumeData(): AsyncStream<*> {
             if (!canFetch(placementId)) {
                 AdiveryLogger.logDebug("backoff policy blocked ad.")
+                loadTracker.moveTo(LoadStage.BLOCKED)
                 // Returns a new stream without starting any fetch.
                 deactivate()
                 return AsyncStream<AdRequest.AdRequestResponse?>()
             } else {
                 AdiveryLogger.logInfo("$key fetching new ad")
+                loadTracker.moveTo(LoadStage.FETCHING)
             }
 
             callback.addOnAdLoadListener(onAdLoadedListener)
@@ -152,11 +169,18 @@
                         val match = response?.networks?.find { it?.networkId == network.networkId }
                         // If the response lists this networkId with fallbackTime 3000, priority
                         // becomes 3000; otherwise the configured network's value is used.
-                        priority = if (match != null) match.fallbackTime else network.fallbackTime
+                        val fallbackTime = if (match != null) match.fallbackTime else network.fallbackTime
+                        priority = fallbackTime
+                        // Must precede start, whose answer would otherwise be overwritten.
+                        loadTracker.startRequest(fallbackTime)
                         // Falls back to the configured network data when the response has no
                         // matching entry or is null.
                         val adLoader = unifiedCreator()?.request(context, match?.data
                                 ?: network.data, callback, response?.cachedAt)
+                        if (adLoader == null) {
+                            // Nothing will be started, so no FillListener ever settles the stage.
+                            loadTracker.moveTo(LoadStage.FAILED, "$key created no request")
+                        }
                         runOnMainThread { adLoader?.start(FillListener()) }
                     }
         }
@@ -172,6 +196,7 @@
         }
 
         override fun onError(reason: String) {
+            loadTracker.moveTo(LoadStage.FAILED, reason)
             Analytics.track("Request Ad Failed", mutableMapOf<String, Any>("Request Failed Reason" to reason))
             callback.onAdLoadFailed(reason)
         }
@@ -205,7 +230,7 @@
         val loader = PlacementLoader(retryOnError, placementId, callback, context, placementType, response, count, network, unifiedCreator, consumer)
         // The entry is added before fetching so findPlacement and isPlacementReady see it while
         // the fetch runs.
-        placements.add(PlacementEntry(placementId, getNetworkPlacementId(placementId, network), network, loader))
+        placements.add(PlacementEntry(placementId, getNetworkPlacementId(placementId, network), network, loader, loader.loadTracker))
         loader.fetchWithRetry()
     }
 
@@ -213,10 +238,65 @@
         // Entries stay in the list, so createStream still skips these ids afterwards.
         placements.forEach {
             it.loader.deactivate()
-        }
-    }
-
-    class PlacementEntry<T>(val placementId: String, val networkPlacementId: String, val network: AdRequest.NetworkInfo, val loader: RetryingAdLoader<T, Context>) {
+            it.loadTracker.stop()
+        }
+    }
+
+    /**
+     * Stages of one load. While isPending is true an answer may still arrive.
+     */
+    enum class LoadStage(val isPending: Boolean) {
+        // Registered, but no fetch has started.
+        WAITING(true),
+        // Waiting for the ad stream.
+        FETCHING(true),
+        // The network request is being built or is running.
+        REQUESTING(true),
+        FILLED(false),
+        NO_FILL(false),
+        // canFetch refused the placement, so nothing was fetched.
+        BLOCKED(false),
+        // The load broke before the network could answer.
+        FAILED(false),
+        // destroyAll ended the load while it was pending.
+        STOPPED(false)
+    }
+
+    /**
+     * Immutable snapshot of one placement. fallbackTime is null until a fetch completes and then
+     * keeps the latest value; reason is only set for NO_FILL and FAILED.
+     */
+    class PlacementStatus(val stage: LoadStage, val fallbackTime: Int?, val reason: String?)
+
+    /**
+     * Holds the current status of one placement. Writers are synchronized because they build on
+     * the previous status; readers only need the volatile snapshot.
+     */
+    class LoadTracker {
+        @Volatile
+        var status: PlacementStatus = PlacementStatus(LoadStage.WAITING, null, null)
+            private set
+
+        @Synchronized
+        internal fun moveTo(stage: LoadStage, reason: String? = null) {
+            status = PlacementStatus(stage, status.fallbackTime, reason)
+        }
+
+        @Synchronized
+        internal fun startRequest(fallbackTime: Int?) {
+            status = PlacementStatus(LoadStage.REQUESTING, fallbackTime, null)
+        }
+
+        // A settled outcome is kept; only a pending stage becomes STOPPED.
+        @Synchronized
+        internal fun stop() {
+            if (status.stage.isPending) {
+                status = PlacementStatus(LoadStage.STOPPED, status.fallbackTime, null)
+            }
+        }
+    }
+
+    class PlacementEntry<T>(val placementId: String, val networkPlacementId: String, val network: AdRequest.NetworkInfo, val loader: RetryingAdLoader<T, Context>, val loadTracker: LoadTracker = LoadTracker()) {
         val networkInfo get() = network
         val adLoader get() = loader
     }
